The eye icon on the find-password screen only switches the new-password field between hidden and plain text. The confirm-password field keeps whatever mode it started with. So after tapping the icon, the two fields the user must match are shown differently. Each tap also moves the caret in the new-password field, so the user loses their place. When the screen is recreated, for example on rotation, the chosen mode is forgotten. The icon should act as one setting for both password fields, leave the caret where it was, and keep the user's choice when the screen is recreated.

Today the `visibale_img` branch of `onClick` flips `pwdHidden`. It then sets the icon's background and calls `setInputType` on `newPwdInput` only, using `TYPE_TEXT_VARIATION_PASSWORD` when hidden and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` otherwise. `onCreate` repeats the same if/else once after `initViews()`, so the first state matches the flag, which starts out false. Nothing in either branch touches `confirmPwdInput`. That field keeps the input type it has in the layout, probably a plain password type, whatever the icon shows.

This is a real gap for a reset form. The user types a password and then repeats it. If they tap the eye to check what they typed, only the first copy is revealed. The second stays masked, or the other way round, and the icon then describes only half the form. It also matters for `checkInput`, which rejects the pair when `isPasswordSame` fails. The easiest way for a user to find such a mismatch is to see both fields at once.

The second weakness comes from `EditText.setInputType`. Changing the input type rebuilds the text's transformation, and on many platform versions the caret then jumps to the start of the field. Someone who has typed "abc123", reveals it, and goes on typing ends up inserting at position 0. The third is that `pwdHidden` is a plain field and is never saved. After a configuration change `onCreate` sees false again, shows the fields in plain text, and ignores a choice the user made a moment earlier.

The code itself points to a fix. The two copies of the if/else in `onClick` and `onCreate` should become one private method that applies the current `pwdHidden` to the icon and to both password fields. I considered adding a second `setInputType` line to each copy. That keeps the duplication and doubles the places that have to stay in step, and the caret handling would then have to be written four times. A single `applyPwdVisibility` keeps the flag as the only source of truth. `onClick` reduces to flipping the flag and calling it, and `onCreate` reduces to restoring the flag and calling it.

For the caret, I wrap the call in a small helper. It reads `getSelectionEnd()` first, changes the input type, and then puts the selection back with `Selection.setSelection` on the field's `Editable`, which is how the phone field's watcher already places its cursor. I only restore the position when it lies between 0 and the current text length. On a fresh field before any text exists, `getSelectionEnd()` may be -1, and passing that to `setSelection` would throw. The bound check also covers any other odd value. The helper takes a `NormalEditText`, since both fields are of that type and it is used as an `EditText` elsewhere in the class.

For recreation, I store `pwdHidden` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before applying it. If there is no saved bundle, the default of the flag stays as it is now, so a first launch looks exactly as before: icon `pwd_visiable_icon`, fields in visible-password mode. This is in-memory activity state only. No preferences, request parameters or server fields change. The `eeepay_login` preference write after a successful reset is left alone, and so are both request builders.

Ordering inside `onCreate` matters a little. `initViews()` has to run first so that `visibleImage`, `newPwdInput` and `confirmPwdInput` are bound. The restore and apply can then follow the `ActivityCollector` call where the old block sat. The framework restores the EditText contents and caret later, in `onRestoreInstanceState`, and that does not reset the input type, so the restored mode holds.

An example. The user types "Abc12345" in both password fields with the caret at the end, position 8, and taps the eye once. Today `pwdHidden` becomes true: the new-password field is masked, the caret may land at 0, and the confirm field is unchanged. With the change, both fields switch to the password variation, the icon becomes `pwd_invisiable_icon`, and both carets stay at 8. A second tap reveals both fields again, still at 8. If the device is rotated while hidden, today the screen comes back revealed with the eye showing `pwd_visiable_icon`. With the change it comes back hidden and the icon stays `pwd_invisiable_icon`.

Edge cases. Tapping with both fields empty reads -1 or 0 as the selection, and the guard makes restoring it harmless. A selection range, where start differs from end, collapses to its end. That is acceptable for a visibility switch and matches the phone field, which also places a single caret. The enable and disable logic of `nextButton` does not depend on the input type, so it is untouched. I also add a short comment on `pwdHidden` to say that it now governs both password inputs.

A test should pin down four things. After a tap, both `newPwdInput` and `confirmPwdInput` report the same input type, and it matches `pwdHidden`. The selection end survives the toggle for non-empty text. Toggling on empty fields does not throw. A recreated activity with a saved bundle holding true starts with both fields masked and the hidden icon, while one with no bundle starts revealed, as it does today.

@@ -66,6 +66,7 @@
      */
     private ImageView visibleImage;
     private final String TAG = "ResetLoginPwdActivity";
+    private static final String KEY_PWD_HIDDEN = "pwd_hidden";
     private CaptchaCountDown countDownTimer;
 
 
@@ -129,14 +130,7 @@
                 break;
             case R.id.visibale_img:
                 pwdHidden = !pwdHidden;
-                if (pwdHidden) {
-                    visibleImage.setBackgroundResource(R.drawable.pwd_invisiable_icon);
-                    newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                            .TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    visibleImage.setBackgroundResource(R.drawable.pwd_visiable_icon);
-                    newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                applyPwdVisibility();
                 break;
         }
     }
@@ -146,6 +140,9 @@
     }
 
 
+    /**
+     * 新密码、确认密码是否隐藏显示（两个输入框同步切换）
+     */
     private boolean pwdHidden;
 
     @Override
@@ -156,14 +153,10 @@
         initViews();
         ActivityCollector.addStackedActivity(this);
 
-        if (pwdHidden) {
-            visibleImage.setBackgroundResource(R.drawable.pwd_invisiable_icon);
-            newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType
-                    .TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            visibleImage.setBackgroundResource(R.drawable.pwd_visiable_icon);
-            newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        if (savedInstanceState != null) {
+            pwdHidden = savedInstanceState.getBoolean(KEY_PWD_HIDDEN, pwdHidden);
+        }
+        applyPwdVisibility();
 
     }
 
@@ -172,6 +165,39 @@
         super.onStop();
         if (countDownTimer != null) {
             countDownTimer.resetButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_HIDDEN, pwdHidden);
+    }
+
+    /**
+     * 根据 pwdHidden 同步密码提示图片以及新密码、确认密码两个输入框的显示方式
+     */
+    private void applyPwdVisibility() {
+        int inputType;
+        if (pwdHidden) {
+            visibleImage.setBackgroundResource(R.drawable.pwd_invisiable_icon);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            visibleImage.setBackgroundResource(R.drawable.pwd_visiable_icon);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        setPwdInputType(newPwdInput, inputType);
+        setPwdInputType(confirmPwdInput, inputType);
+    }
+
+    /**
+     * 切换输入类型后保持光标位置不变
+     */
+    private void setPwdInputType(NormalEditText editText, int inputType) {
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selection >= 0 && selection <= editText.getText().length()) {
+            Selection.setSelection(editText.getText(), selection);
         }
     }
 
